The van remainder list always shows every product in the van, with no way to narrow it, so finding one item means scrolling through the whole stock. The list adapter should let its screen restrict the rows to products whose names contain all the words of a search text, in any order and regardless of letter case. Blank or missing text brings the full list back. Row ids and taps must keep belonging to the product on the row, and a data refresh must respect the active search. Until a screen supplies a search text, nothing changes.

Today the adapter has a strict one-to-one relation between row positions and its collection. getItemId returns the mProductId of mCollection.get(i), and bindView takes its product from mCollection.get(position). There is no notion of a subset, so a seller looking for a single product has to scroll past everything else in the van. VanRemainderFragment builds the adapter from getContext() and the items of its list command, and the constructor takes nothing that could narrow the rows.

The screen could filter the list itself and build a new adapter for every search text, but that throws away the adapter on each keystroke and makes the screen keep two lists. Removing non-matching products from mCollection is worse: that list probably belongs to the command that loaded it, and the removed products would be lost when the search is cleared. So I leave mCollection untouched and keep a second list, mFilteredProducts, holding only the matches. It is null while no search is active.

Every position-based lookup has to agree on which list it reads. If only the count shrank, the rows would show the first products of the full list instead of the matches. I therefore route both getItemId and bindView through getItem, which picks the filtered list when there is one and mCollection otherwise. getCount follows the same rule, but defers to the inherited count when no search is active. The inherited getItem most likely indexes the same collection already; that is worth a quick check, since my version replaces it for the unfiltered case too.

For the matching I split the search text on whitespace and require each word to occur somewhere in the product name. A plain substring test on the whole text would be shorter, but product names tend to carry a brand, a variety and a size, and a seller will not always type them in the stored order. Both sides are lower-cased with the default locale, so they are folded by the same rules. The matches keep the order of the collection, because I walk it from front to back.

Take a collection of Apple Juice with id 15, Cola Light 0.5 with id 12 and Cola 1.5 with id 20. Under the present lines getItemId(0) is always 15 and binding position 0 always shows Apple Juice. With the search text "cola" the filtered list holds the two cola products, so getCount gives 2, getItemId(0) gives 12 and position 0 binds Cola Light 0.5. With "0.5 COLA" the words become "0.5" and "cola", only Cola Light 0.5 contains both, and the count is 1. Clearing the text sets the filtered list back to null, and getItemId(0) is 15 again.

Taps need no separate treatment. bindView stores the bound product itself as the tag of mHolder, not a position, so once the right product is bound the tag is right as well. Recycled rows are fine for the same reason: each bind overwrites the tag, the name and the quantity from the product it has just looked up.

Refreshing is the subtle part. If the underlying collection changes while a search is active, a list computed earlier would go stale: new matches would be missing and removed products would linger. I override notifyDataSetChanged to rebuild the matches before passing the notification on, and the method that accepts the search text simply stores the words and calls it. One path then serves both cases. Without a search the rebuild only resets mFilteredProducts to null, so an ordinary refresh still reads the live collection. All of this runs synchronously on the calling thread, which should be the main one; a van's stock is small enough that a background filter would mostly add the risk of reading the collection while it changes.

A few inputs deserve care. A null, empty or whitespace-only text must mean no search at all; I test for emptiness before splitting, because splitting an empty string yields one empty word. Trimming first also prevents an empty leading word when the text starts with a space. A product with a null name can be bound today, since TextView accepts null, so the matcher must not fail on it; such a product is left out while a search is active and comes back when it is cleared. A search that matches nothing gives a count of 0.

Tests should pin down the count, item and id at each position for a search that skips the first product, words given in reverse order and mixed case, the return to the full list after blank and null text, and a collection that gains a matching product followed by notifyDataSetChanged. One more should check that without any search text the ids follow the collection as they do now. The fragment still needs an input field that hands its text to the adapter; the constructor keeps its signature, so its present call goes on compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows the van's remaining products as a list where each row gives the product name and its
  * quantity, formatted by DbWarehouses according to whether the product is sold by weight. Rows are
  * built in newView with a ViewHolder stored as the row's tag and filled in bindView. Tapping a
- * row's text holder opens ProductInfoFragment for that product.
+ * row's text holder opens ProductInfoFragment for that product. A name filter can narrow the rows
+ * to the products whose names contain every word of a search text.
  */
 package com.solroren.sw.SWE.van_selling;
 
@@ -20,9 +21,17 @@
 import com.solroren.sw.SWE.directory.warehouse.db.DbWarehouses;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemainProductsAdapter extends EntityListAdapter<RemainderProductModel> {
+
+    // Lower-case words a product name must contain to be listed; empty while no filter is set.
+    private String[] mFilterWords = new String[0];
+
+    // Products that pass the filter, or null while none is set and rows come from mCollection.
+    private List<RemainderProductModel> mFilteredProducts;
 
 
     protected RemainProductsAdapter(Context context, List<RemainderProductModel> collection) {
@@ -33,7 +42,34 @@
     public long getItemId(int i) {
         // Row ids are the product ids, so each row's id follows its product rather than its
         // position in the list.
-        return mCollection.get(i).mProductId;
+        return getItem(i).mProductId;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredProducts == null ? super.getCount() : mFilteredProducts.size();
+    }
+
+    @Override
+    public RemainderProductModel getItem(int i) {
+        return mFilteredProducts == null ? mCollection.get(i) : mFilteredProducts.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collection may have changed, so the matches are rebuilt before the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the products whose names contain every word of the query, in any order and
+     * regardless of case. A null or blank query lists all products again.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,12 +97,33 @@
     protected void bindView(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        final RemainderProductModel product = mCollection.get(position);
+        final RemainderProductModel product = getItem(position);
         holder.mHolder.setOnClickListener(mOnClickListener);
         holder.mHolder.setTag(product);
 
         holder.mProductName.setText(product.productName);
         holder.mProductNumber.setText(DbWarehouses.getFormattedNewValue(product.isProductWeight,product.number));
+    }
+
+    private void applyNameFilter() {
+        if (mFilterWords.length == 0) {
+            mFilteredProducts = null;
+            return;
+        }
+        List<RemainderProductModel> matches = new ArrayList<>();
+        for (RemainderProductModel product : mCollection) {
+            if (matchesNameFilter(product)) matches.add(product);
+        }
+        mFilteredProducts = matches;
+    }
+
+    private boolean matchesNameFilter(RemainderProductModel product) {
+        if (product.productName == null) return false;
+        String name = product.productName.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     private void showProductDialog(int productId) {
